The measurement-point reads in RealmController repeat themselves. Both getDataPoint overloads end with the same block that logs the match count and copies the results into a fresh RealmList. The "MACAddr" filter string is typed out again in deleteSavedDataOPoint, in both overloads and in getDataPointSize, and getDataPointSize sorts results it only counts. A rename of the field or a change to the copy step has to be repeated in several places and can easily drift. I want each of these steps written once, with the same results, ordering and log output as today.

Four methods select a device's measurement points by building the same query: a `where` on `MeasurementDataPoint` with `equalTo("MACAddr", MACAddr)`. These are deleteSavedDataOPoint, both getDataPoint overloads and getDataPointSize. Both overloads then run an identical tail. It logs "getDataPoint: MACAddr = … , size …", logs "execute: MeasureDatapoint = 0" when nothing matched, and otherwise copies `realmResults.subList(0, size)` into a `RealmList` created at the top of the method. Only the first copy of that tail carries the comment that explains why the result is copied. The second copy has no comment, so a reader cannot tell whether the two are meant to behave alike.

The field name is the fragile part. The class header says these names are plain strings and Realm rejects a query whose name does not match the model. That string appears four times, so a model rename means hunting down each one. Missing a single copy breaks only that code path, such as deletion or the size count, which is harder to notice than a failure everywhere.

I plan two private helpers. The first is a static `dataPointsOf(Realm, String)`. It returns the `RealmQuery` already filtered by address, so callers can still chain their own conditions, and the range overload adds its `greaterThanOrEqualTo` and `lessThanOrEqualTo` bounds to it. Returning the query, not the finished results, is deliberate: the range overload must filter before `findAll`, and deletion needs the unsorted results. The helper takes the `Realm` as a parameter. deleteSavedDataOPoint must query the transaction's own `realm`, not a new default instance. It is also static, because it reads no instance state. Using it requires importing `io.realm.RealmQuery`, which comes from the library the file already depends on.

The second helper, `toDataPointList`, takes the address and the finished results. It does the logging and copying exactly as both overloads do now and returns the new list. The comment about handing back a plain list, never null, moves onto this helper, because that is now where the behaviour lives. Each overload shrinks to building its sorted results and returning the helper's list. The log texts do not change, so existing log reading still works. The "getDataPoint:" prefix stays accurate because only the two getDataPoint overloads call the helper.

I considered folding the two overloads into one, with the plain form passing `Long.MIN_VALUE` and `Long.MAX_VALUE` as bounds. That changes the query the plain overload sends and hides the intent behind sentinel values. Sharing the query start and the result handling removes the same duplication while keeping both public signatures unchanged for callers. BaseActivity and StatisticsActivity call the single-argument form, and they still get a newest-first list.

In getDataPointSize the trailing `.sort("timestamp", Sort.DESCENDING)` does nothing useful, because `size()` does not depend on order. Dropping it makes the method simply count the query's matches. The count is still read into an int before `realm.close()`, so that comment remains true. `Sort` is still imported and used by both overloads, so that import stays.

Here is an example. Device "AA" has points stamped 100, 150 and 200. Calling `getDataPoint("AA", 100, 200)` today logs size 3 and returns the points in the order 200, 150, 100. With the helpers the same query is built, the same line is logged and the same order is returned, because both bounds are still inclusive and the sort is unchanged. `getDataPointSize("AA")` returns 3 before and after. For an address with no points, both overloads still log the "MeasureDatapoint = 0" line and return an empty `RealmList`, not null. `deleteSavedDataOPoint` on that address still only logs "Deleted all saved data point".

No caller needs to change, because every public signature, return type and exception stays as it is. A test should save a few points for one address and a few for another. It should check that the range overload returns only the first address's points inside inclusive bounds, newest first. It should check that the plain overload returns all of that address's points in descending timestamp order and that getDataPointSize matches that count. It should also check that deletion leaves the other address's points in place.

@@ -17,6 +17,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -69,7 +70,7 @@
             public void execute(Realm realm) {
                 // Selects every point of this device, whatever its timestamp; an address with no
                 // points gives an empty result, and the method then only logs.
-                RealmResults<MeasurementDataPoint>  realmResult = realm.where(MeasurementDataPoint.class).equalTo("MACAddr", MACAddr).findAll();
+                RealmResults<MeasurementDataPoint>  realmResult = dataPointsOf(realm, MACAddr).findAll();
                 if (realmResult.size() != 0) {
                     Log.d(TAG, "execute: Existing DataPoint in DB, size: "
                             + realmResult.size()
@@ -84,51 +85,29 @@
 
     public RealmList<MeasurementDataPoint> getDataPoint(String MACAddr) {
         Realm realm = Realm.getDefaultInstance();
-        RealmList<MeasurementDataPoint> realmList = new RealmList<>();
 
         // Results are ordered newest first, so index 0 of the returned list is the latest reading.
-        RealmResults<MeasurementDataPoint> realmResults = realm.where(MeasurementDataPoint.class)
-                .equalTo("MACAddr", MACAddr).findAll()
+        RealmResults<MeasurementDataPoint> realmResults = dataPointsOf(realm, MACAddr).findAll()
                 .sort("timestamp", Sort.DESCENDING);
-
-        Log.d(TAG, "getDataPoint: MACAddr = " + MACAddr + ", size " + realmResults.size());
-        if (realmResults.size() == 0)
-            Log.d(TAG, "execute: MeasureDatapoint = 0");
-        else {
-            // The matched objects are copied into a fresh RealmList, so the caller gets a plain
-            // list and not the live query result; with no match it gets an empty list, never null.
-            realmList.addAll(realmResults.subList(0, realmResults.size()));
-        }
-        return realmList;
+        return toDataPointList(MACAddr, realmResults);
     }
 
     public RealmList<MeasurementDataPoint> getDataPoint(String MACAddr, long start, long end){
         Realm realm = Realm.getDefaultInstance();
-        RealmList<MeasurementDataPoint> realmList = new RealmList<>();
 
         // Both bounds are inclusive: with start 100 and end 200, points stamped exactly 100 or 200
         // are returned, newest first.
-        RealmResults<MeasurementDataPoint> realmResults = realm.where(MeasurementDataPoint.class)
-                                                        .equalTo("MACAddr", MACAddr)
+        RealmResults<MeasurementDataPoint> realmResults = dataPointsOf(realm, MACAddr)
                                                         .greaterThanOrEqualTo("timestamp", start)
                                                         .lessThanOrEqualTo("timestamp", end).findAll()
                                                         .sort("timestamp", Sort.DESCENDING);
-
-        Log.d(TAG, "getDataPoint: MACAddr = " + MACAddr + ", size " + realmResults.size());
-        if (realmResults.size() == 0)
-            Log.d(TAG, "execute: MeasureDatapoint = 0");
-        else {
-            realmList.addAll(realmResults.subList(0, realmResults.size()));
-        }
-        return realmList;
+        return toDataPointList(MACAddr, realmResults);
     }
 
     public int getDataPointSize(String MACAddr) {
         Realm realm = Realm.getDefaultInstance();
 
-        RealmResults<MeasurementDataPoint> realmResults = realm.where(MeasurementDataPoint.class)
-                                .equalTo("MACAddr", MACAddr).findAll()
-                                .sort("timestamp", Sort.DESCENDING);
+        RealmResults<MeasurementDataPoint> realmResults = dataPointsOf(realm, MACAddr).findAll();
 
         // The count is read into an int before close, because a primitive stays valid after the
         // instance is released.
@@ -302,6 +281,29 @@
         }
     }
 
+    /**
+     * Starts a query over the measurement points of one device; callers add their own conditions.
+     */
+    private static RealmQuery<MeasurementDataPoint> dataPointsOf(Realm realm, String MACAddr) {
+        return realm.where(MeasurementDataPoint.class).equalTo("MACAddr", MACAddr);
+    }
+
+    /**
+     * The matched objects are copied into a fresh RealmList, so the caller gets a plain list and
+     * not the live query result; with no match it gets an empty list, never null.
+     */
+    private RealmList<MeasurementDataPoint> toDataPointList(String MACAddr,
+                                                            RealmResults<MeasurementDataPoint> realmResults) {
+        RealmList<MeasurementDataPoint> realmList = new RealmList<>();
+        Log.d(TAG, "getDataPoint: MACAddr = " + MACAddr + ", size " + realmResults.size());
+        if (realmResults.size() == 0)
+            Log.d(TAG, "execute: MeasureDatapoint = 0");
+        else {
+            realmList.addAll(realmResults.subList(0, realmResults.size()));
+        }
+        return realmList;
+    }
+
     public void setRealmDBListener(OnRealmDBListener listener){
         mOnRealmDBListener = listener;
     }
